When a session ends, the fading modes leave the phone's music volume at the reduced level from the final stepped cuts, so it stays much quieter after the app closes. The user's own music volume from before the fade should come back once the session finishes.

In the fading modes (1 and every mode other than 0 and 2), onTick lowers STREAM_MUSIC from twenty seconds down to one second. Each step sets the index to maxVolume times the compounded volumeRatio, and onFinish never touches the stream again. Take maxVolume 15 and a ratio starting at 1.0. The index goes to 12 at twenty seconds and ends at 5 at one second, and it stays at 5 after the activity closes. This is a system-wide setting, so every other app is now quieter too. The user never asked for that.

I want to record the user's level before the fade starts and restore it in onFinish. I could capture it in the constructor, but the activity probably builds its timers early, and its audioManager may not be ready then. A volume taken at construction could also be stale by the end of a long session. So I record it on each tick where l / 1000 is more than 20, only for modes other than 0 and 2. The last tick before the fade then holds the user's current choice. CountDownTimer fires a tick right at start, so any session of twenty-two seconds or more records a value. I do not reset volumeRatio. The default branch's comment about compounding across runs stays true, and only the stream index is restored. Restoring to maxVolume was also an option, but that could make the device louder than the user had it.

The restore goes after the switch in onFinish. It then runs after the players have been released in both fading branches, and also after chakras.finish() in the default branch, which only requests the close. The field starts at -1. Modes 0 and 2 never record a value, and neither does a session of twenty seconds or less, so those cases skip the restore and behave as they do today. If the user changes the volume during the last twenty seconds, that change is overwritten by the recorded value. I accept that. The new code calls audioManager on early ticks, even when the video is not playing. I still need to check that the activity sets audioManager before starting its countdown.

Example: the user's volume is 10 and a mode 3 timer runs for a minute. Today the stream ends at the faded index and stays there. With the change, the value 10 is recorded at 21 seconds and set back at finish. A test should check that a 15-second timer leaves the stream untouched at finish, and that a mode 2 timer never restores.

@@ -51,12 +51,24 @@
     }
 
     /**
+     * Music stream index recorded on the ticks before the fade starts and put back in onFinish;
+     * it stays -1 until a tick with more than twenty seconds left, and always in modes 0 and 2.
+     */
+    private int volumeBeforeFade = -1;
+
+    /**
      * Converts the remaining milliseconds to whole seconds and runs whatever actions the current
      * mode ties to that second; a second with no listed action does nothing.
      */
     @Override
     public final void onTick(long l) {
         float timy;
+
+        // Before the fading modes reach twenty seconds, the user's own music volume is recorded
+        // so that onFinish can put it back after the stepped cuts.
+        if (mode != 0 && mode != 2 && l / 1000 > 20) {
+            volumeBeforeFade = chakras.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
 
         switch (mode) {
             // Mode 0 ignores every tick.
@@ -719,5 +731,11 @@
                 break;
         }
 
+        // The fading modes put the music stream back to the level recorded before the fade, so
+        // the device is not left quieter once the session is over.
+        if (volumeBeforeFade >= 0) {
+            chakras.audioManager.setStreamVolume(
+                    AudioManager.STREAM_MUSIC, volumeBeforeFade, 0);
+        }
     }
 }
